Starting the local-only hotspot has no notion of a request in flight. Until the system answers, nothing stops a second tap from sending another start request, and a periodic refresh can report the hotspot as inactive in the middle of starting. If the system never answers, the start is never resolved: the caller's callback never hears back and the host is never reset. A start request should be tracked from the moment it is sent until it is answered, stopped or given up. Duplicate starts and refreshes should wait for it, and an unanswered request should fail cleanly after a bounded time with an error.

When no system hotspot is running, startHotspot sends CallbackLambda((byte) 18) to the host, builds a LocalHotspotCallback and asks WifiManager for a local-only hotspot. It does this either through startWithConfiguration for the custom 5GHz case or through startLocalOnlyHotspot with a main-looper Handler. From then on the controller itself remembers nothing. Its only guard against a repeated start is "if (this.localOnlyReservation != null) return;". That field is only ever set to a non-null value from outside this class, most probably by the callback's onStarted. Between sending the request and the system answering, the field is still null, so the guard does nothing.

Take two quick calls of startHotspot(false, cb). Today the first call sends update 18 and calls startLocalOnlyHotspot. The second call arrives before onStarted, finds no reservation, gets false from isHotspotActive(true) because nothing is up yet, sends update 18 again and sends a second start request. The second request is at best redundant and at worst answered with a failure that resets a start which is about to succeed.

The refresh has a related problem. refreshState(false) is called from a refresh task, most likely on a timer. In the window before onStarted it computes active = false, because there is no reservation and the probes see nothing, and sends ShowHotspotUpdate with active false and Request.localIpv4(false). That update probably overwrites whatever update 18 put in place, so the host shows an idle hotspot while a request is still outstanding. An idle display is exactly what invites the duplicate tap above.

The third gap is a request that is never answered. Today the only way out is stopHotspot or some later callback. Neither the HotspotCallback passed to startHotspot nor the host hears about the failure. For the caller, a start that never completes looks the same as one that is still working.

My plan is a pending-start mark with a bounded lifetime. A private volatile startPending is set once update 18 has gone out, together with a timeout Runnable posted on a main-thread Handler after a fixed delay of 15000 ms. Clearing it must happen on every path that ends the attempt. dispatchReset is already that common path: every failure branch after update 18 in startHotspot calls it, stopHotspot calls it, and LocalHotspotCallback calls it too, probably from onFailed or onStopped. So dispatchReset clears the mark and removes the posted timeout before it sends update 17. I do not touch each failure branch separately; they keep calling dispatchReset as they do now and get the cleanup for free.

A successful start is the one path that does not go through dispatchReset. That is why "pending" means startPending together with localOnlyReservation still being null. Once the callback stores a reservation, both the refresh and the start guard behave as they do today. The timeout still fires later. When it sees a reservation, it only drops the mark and sends nothing. I chose this instead of trying to clear the flag from onStarted, because that lives in another class. It also bounds the worst case: if a reservation is later dropped without a reset being sent, the mark blocks new starts for at most the remainder of the 15000 ms window.

When the timeout fires with no reservation, the attempt has failed. It calls dispatchReset, which clears the mark and sends update 17, and then it calls callback.onError("Local-only hotspot did not start in time."). The message has the same shape as the other onError texts in the method. It avoids promising that system settings will open, since only the 5GHz rejection message says that today. The callback captured in the lambda is the one passed to this start, so the error reaches the caller who asked.

The guard in startHotspot becomes "reservation held or start pending → return". It stays after the null-WifiManager check, so a missing service still reports "Wi-Fi service unavailable" as today. It also stays after "this.stopRequested = false". I keep that order on purpose: a caller retrying while a request is pending is treated as still wanting the hotspot. With the new lines, the double tap sends update 18 once and makes one start request. The second call returns at once, as it already does when a reservation is held.

refreshState gets an early return after the fresh handling. If a start is pending and no reservation is held, it sends nothing. With fresh true, stopRequested is still cleared first, so MainActivity's usage keeps its meaning. The refresh task still calls refreshState(false) as before, and only the update in that narrow window is suppressed. When the request ends, by reservation, reset or timeout, the next refresh reports normally.

I am also switching the default path's "new Handler(looper)" to the shared main Handler. Both use the main looper, so callbacks still arrive on the main thread. The timeout and the callbacks then share one queue, so their order is fixed. The custom 5GHz path keeps context.getMainExecutor(), which is also the main thread.

One alternative the code suggests is reusing stopRequested to mean "busy". It already has a different meaning, "the user asked to stop", which refreshState and MainActivity rely on. Overloading it would break stop handling. Another alternative is to infer "starting" from isHotspotActive. That method deliberately returns false while a reservation is held and cannot see a request in flight at all, so it cannot answer the question.

Edge cases. The timeout Runnable runs on the main thread, while dispatchReset may be called from elsewhere. That is why startPending and the Runnable reference are volatile, and Handler.removeCallbacks is safe from any thread. stopHotspot during a pending start now clears the mark and cancels the timeout through dispatchReset. Since no reservation was released, it still leaves lastStopTimeMillis unchanged. A late onStarted after a stop or a timeout is the one case not settled here. Whether LocalHotspotCallback honours stopRequested still has to be checked. If it does not, the late reservation at least shows up as a started hotspot, which can be stopped normally. The reuse branch for an already-active system hotspot never sets the mark, because it makes no request. The SecurityException and generic-exception branches both call dispatchReset, so they leave no timeout behind.

Tests should pin down several things. Two consecutive startHotspot calls with a WifiManager that never answers produce one startLocalOnlyHotspot call and one update 18. Advancing the main looper by 15000 ms produces update 17 and exactly one onError with the timeout text. If the test sets a reservation before the delay, the timeout is silent. stopHotspot before the delay cancels the timeout, so no error arrives afterwards. refreshState(false) while pending sends no ShowHotspotUpdate, and sends one again once the request ends. The existing test calling startHotspot(false) with a callback that throws keeps passing as long as it does not run the looper past the delay without a reservation, which is worth checking.

@@ -60,6 +60,22 @@
      * While this is non-null, isHotspotActive returns false and startHotspot returns at once.
      */
     public WifiManager.LocalOnlyHotspotReservation localOnlyReservation;
+
+    /**
+     * Set when a local-only start request goes out and cleared by dispatchReset, which every
+     * failure, stop and timeout passes through. While it is set and no reservation is held,
+     * startHotspot returns at once and refreshState sends no update.
+     */
+    private volatile boolean startPending = false;
+
+    /** How long a local-only start request may stay unanswered before it is given up. */
+    private static final long START_TIMEOUT_MILLIS = 15000L;
+
+    /** Main-thread handler for local-only callbacks and for the start timeout. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The timeout posted for the pending start request, or null when none is posted. */
+    private volatile Runnable startTimeout;
 
     public HotspotController(Context context, SessionManager host) {
         this.host = host;
@@ -194,6 +210,9 @@
         if (fresh) {
             this.stopRequested = false;
         }
+        // A start request the system has not answered yet would be reported as inactive here and
+        // replace the starting state, so nothing is sent until it is answered or times out.
+        if (this.startPending && this.localOnlyReservation == null) return;
         // Once stopRequested is set, the activity check is skipped entirely; otherwise it runs
         // with the cooldown applied.
         boolean active = !this.stopRequested && this.isHotspotActive(false);
@@ -202,7 +221,18 @@
     }
 
     public final void dispatchReset() {
+        // Every path that ends a start attempt resets the host, so the pending mark ends here too.
+        this.clearPendingStart();
         this.host.updateNetwork(new CallbackLambda((byte) 17));
+    }
+
+    private void clearPendingStart() {
+        this.startPending = false;
+        Runnable timeout = this.startTimeout;
+        this.startTimeout = null;
+        if (timeout != null) {
+            this.mainHandler.removeCallbacks(timeout);
+        }
     }
 
     public final void startHotspot(boolean allow5Ghz, HotspotCallback callback) {
@@ -213,7 +243,9 @@
             callback.onError("Wi-Fi service unavailable");
             return;
         }
-        if (this.localOnlyReservation != null) return;
+        // A held reservation or a request still waiting for the system both make this call a
+        // duplicate.
+        if (this.localOnlyReservation != null || this.startPending) return;
 
         // The cooldown is ignored here, so a system hotspot found right after a stop is reused
         // instead of a local-only one being started.
@@ -237,6 +269,13 @@
         // This update goes out before any start request, and every failure path below follows it
         // with dispatchReset.
         this.host.updateNetwork(new CallbackLambda((byte) 18));
+
+        // The request counts as pending until the system answers, a reset is sent or the timeout
+        // below gives it up.
+        this.startPending = true;
+        Runnable timeout = () -> this.onStartTimeout(callback);
+        this.startTimeout = timeout;
+        this.mainHandler.postDelayed(timeout, START_TIMEOUT_MILLIS);
 
         LocalHotspotCallback hotspotCallback = new LocalHotspotCallback(this, callback);
 
@@ -272,10 +311,9 @@
                     callback.onError("OS rejected custom 5GHz LocalOnlyHotspot config. Opening System Hotspot Settings.");
                 }
             } else {
-                Looper looper = Looper.getMainLooper();
                 // Without a 5GHz request or 5GHz support, a default local-only hotspot is started,
-                // with its callbacks delivered on the main thread.
-                wm.startLocalOnlyHotspot(hotspotCallback, new Handler(looper));
+                // with its callbacks delivered on the main thread, in order with the start timeout.
+                wm.startLocalOnlyHotspot(hotspotCallback, this.mainHandler);
             }
         } catch (SecurityException e) {
             this.dispatchReset();
@@ -310,6 +348,22 @@
         return Build.VERSION.SDK_INT >= 36 && wifiManager != null && wifiManager.is5GHzBandSupported();
     }
 
+    /**
+     * Runs on the main thread when a start request has waited START_TIMEOUT_MILLIS. A request
+     * that produced a reservation only loses its pending mark; one that did not is reset and
+     * reported to the caller as failed.
+     */
+    private void onStartTimeout(HotspotCallback callback) {
+        this.startTimeout = null;
+        if (!this.startPending) return;
+        if (this.localOnlyReservation != null) {
+            this.startPending = false;
+            return;
+        }
+        this.dispatchReset();
+        callback.onError("Local-only hotspot did not start in time.");
+    }
+
     /** Build.VERSION.SDK_INT_FULL (API 36), read by name so that this builds against API 35. */
     private static int sdkIntFull() {
         try {
